The tests for logging out and for an expired token do not start from a real sign-in: they use a login helper for the backend and set the push alias by hand. What the app's own login leaves behind is therefore never carried through to the end of a session. No test lets a second merchant sign in after the first one logs out, and none covers a logout confirmation that is closed without confirming. Cover the whole session life cycle from a login made on the app's screens, and keep every existing check.

I want the session tests to follow one session from its creation to its end, because sign-in and sign-out rely on the same stored values. At present the two halves are checked apart. `passwordLogin` and `smsCodeLogin` finish as soon as the main screen's intent has started, while `expiredTokenReturnsToLogin` and `logoutFromSettings` begin from a session that did not come from the app's login screen.

That second kind of session is built from two calls. `TestBackend.loginAs("13800000001")` prepares the login, and `JPushInterface.setAlias(app, 1, "1001")` supplies the alias the login would otherwise have set. The logout tests are therefore told what the app is supposed to have done. If the real login stored its session in a slightly different form from the helper's, ending that real session would go unchecked.

The values themselves are known. `passwordLogin` passes `assertStartedMain` the phone 13800000001, user 1001, merchant 11 and identity 2, and it expects the alias to equal the user id. With the present lines, the alias "1001" in `logoutFromSettings` exists because the test wrote it. With the new lines it is there because the login on `LoginPasswordActivity` set it, and `signIn()` has asserted that before the logout begins.

The second gap is the handover between merchants. `smsCodeLogin` signs in 13800000002 and expects 1002, 12 and 1, but it does so without any earlier merchant in the same test. A shop device that changes hands goes from the first set of values to the second. At least `loginPhone` probably survives a logout, since the password reset test relies on the login screen filling the number in from storage. That makes it a natural candidate for a stale value.

So I extend `logoutFromSettings` past the logout. After user 1001 has signed out, the login screen opened from the logout's own intent leads to `LoginByCodeActivity`, and 13800000002 signs in there with the code the backend recorded. `loginPhone` must then read 13800000002, `user_id` 1002, `merchant_id` 12, `nowIdentity` 1 and the alias 1002. The token must also differ from the one saved at the start, which shows that the first merchant's token has not come back.

I considered a separate test for the handover. It would have to repeat the route through the main screen and its wait for the profile before it could log out safely, because replies still in flight for the first session could arrive after the logout and confuse the second one. Continuing from the point where the existing test has already waited for those replies is shorter and steadier. The second merchant uses the SMS route because that is the route this file already shows working for that account.

The third gap is the confirmation dialog. The present test only presses its sure button, so a screen that logged out as soon as `tv_exit` was tapped could leave the same end state, provided it still showed the dialog. The new `dismissedLogoutKeepsSession` closes the dialog and checks that nothing is started, that the token and the other session values are unchanged, and that neither the main nor the settings screen is finishing.

I close that dialog with `cancel()` from the platform's `Dialog` class. It probably has a refusing button too, but I would have to check its id and text first, and the property that matters is that the session ends only on confirmation. This test opens `SettingActivity` directly with its extras, because the path to that screen is already exercised by `logoutFromSettings`.

Stored values are only half of what a merchant notices, since the next start of the app decides which screen appears. `startTarget()` opens the splash, advances the looper by 1100 ms and returns the class name of the screen it starts. I expect the login screen after the logout, and `MainActivity` both after the second sign-in and after the dismissed confirmation.

The sign-in steps now appear in several tests, so they belong in helpers. `signIn()` fills in the password form, ticks the agreement, waits for the started activity, checks the session and returns the intent to the main screen. `passwordLogin` becomes a call to it and loses nothing, because the finishing check moves along with the rest. `signInByCode()` does the same for the final steps of the SMS form, and `smsCodeLogin` keeps its countdown checks around it.

The password reset test needs one variation. It deliberately leaves the phone field alone, because its point is that the screen fills the number in from storage. `signIn(password = "654321", typePhone = false)` preserves that: typing the phone there would make the test pass even if the field came up empty. As a side effect, this path now also checks that the login screen finishes.

`signIn()` returns the intent rather than an opened screen because of the expiry test. There the backend has to restart between the login and the first request from the main screen. If the helper opened `MainActivity` itself, a screen from the old backend would be running next to the one under test, and either could start `TokenExpiredDialog`. With the intent in hand, the test signs in, restarts the backend and only then opens the main screen.

The four values of each merchant always travel together, so I group them in a small `Account` class with one instance per merchant. That replaces three calls with rows of bare strings, in which a swapped merchant id and user id would be easy to miss. `assertSession` is split out of `assertStartedMain` because the dismissed logout has to check the same values when no activity has been started. `assertLoggedOut` hands back the login screen it already opens, so the handover continues from the very screen the logout leads to.

The tests pin down three outcomes: a session made by the app's login ends cleanly through logout or expiry, it survives a confirmation that is closed, and it is fully replaced by the next merchant's. Whether the app meets the new handover and dismissal checks still has to be confirmed by running them. If one fails, I would look at the app's session handling before relaxing the check.

@@ -179,18 +179,8 @@
 
     @Test
     fun passwordLogin() {
-        agreed()
-        val login = open(LoginPasswordActivity::class.java, loginIntent())
-        login.type(R.id.et_phone, "13800000001")
-        login.type(R.id.et_password, "123456")
-        // The checkbox is the privacy agreement; if it is left unticked, the tap only shows a
-        // toast, as loginInputRules checks.
-        login.find<View>(R.id.checkbox).performClick()
-        login.tap(R.id.tv_login)
-        await { shadowOf(login).peekNextStartedActivity() != null }
-        // The backend maps account 13800000001 to user 1001, merchant 11 and identity 2.
-        assertStartedMain(login, "13800000001", "1001", "11", "2")
-        assertTrue(login.isFinishing)
+        // signIn() checks the started screen, the stored session and the alias by itself.
+        signIn()
     }
 
     @Test
@@ -212,11 +202,7 @@
         idle(10_000)
         assertEquals("50s", getCode.text.toString())
 
-        byCode.type(R.id.et_code, backend.lastSmsCode("13800000002")!!)
-        byCode.find<View>(R.id.checkbox).performClick()
-        byCode.tap(R.id.tv_login)
-        await { shadowOf(byCode).peekNextStartedActivity() != null }
-        assertStartedMain(byCode, "13800000002", "1002", "12", "1")
+        signInByCode(byCode, secondMerchant)
         // Another 50 s brings the total to 60 s, after which the button can be pressed again.
         idle(50_000)
         assertTrue(getCode.isEnabled)
@@ -243,12 +229,7 @@
         // An empty token lets the login screen be used again. The phone number is not typed here,
         // so the login succeeds as user 1001 only if the screen fills the number in from storage.
         SharedPreUtils.getInstance().putParam("token", "")
-        val relogin = open(LoginPasswordActivity::class.java, loginIntent())
-        relogin.type(R.id.et_password, "654321")
-        relogin.find<View>(R.id.checkbox).performClick()
-        relogin.tap(R.id.tv_login)
-        await { shadowOf(relogin).peekNextStartedActivity() != null }
-        assertStartedMain(relogin, "13800000001", "1001", "11", "2")
+        signIn(password = "654321", typePhone = false)
     }
 
     @Test
@@ -365,12 +346,12 @@
 
     @Test
     fun expiredTokenReturnsToLogin() {
-        TestBackend.loginAs("13800000001")
-        JPushInterface.setAlias(app, 1, "1001")
-        // Restarting the backend after loginAs leaves the app holding a token that the new backend
-        // instance did not issue, which is what makes the replies report expiry.
+        val toMain = signIn()
+        // Restarting the backend after the sign-in leaves the app holding a token that the new
+        // backend instance did not issue, which is what makes the replies report expiry. The main
+        // screen opens only afterwards, so all its requests meet the new instance.
         backend = TestBackend.restart()
-        val main = open(MainActivity::class.java)
+        val main = open(MainActivity::class.java, toMain)
         // TokenExpiredDialog is an activity, so it shows up as a started intent rather than
         // through ShadowDialog.
         await { shadowOf(main).peekNextStartedActivity()?.component?.className == TokenExpiredDialog::class.java.name }
@@ -384,9 +365,8 @@
 
     @Test
     fun logoutFromSettings() {
-        TestBackend.loginAs("13800000001")
-        JPushInterface.setAlias(app, 1, "1001")
-        val main = open(MainActivity::class.java)
+        val main = open(MainActivity::class.java, signIn())
+        val firstToken = pref("token")
         idle(100)
         // Finds the clickable layout_four tab; the filter skips views with that id inside a
         // RecyclerView and views without a click listener.
@@ -397,14 +377,39 @@
         main.tap(R.id.iv_setting)
         val setting = follow(main, SettingActivity::class.java)
         assertEquals("王建国", setting.find<EditText>(R.id.et_name).text.toString())
-        setting.tap(R.id.tv_exit)
-        val confirm = ShadowDialog.getLatestDialog()
-        // Logging out asks for confirmation in a CancelOrSureDialog first; only its sure button
-        // leads to the logout.
-        assertTrue(confirm is CancelOrSureDialog && confirm.isShowing)
-        assertEquals("确认退出登录吗？", confirm!!.findViewById<TextView>(R.id.tv_dialog_desc).text.toString())
-        confirm.findViewById<View>(R.id.tv_dialog_sure).performClick()
-        assertLoggedOut(setting, main)
+        askToLogOut(setting).findViewById<View>(R.id.tv_dialog_sure).performClick()
+        val login = assertLoggedOut(setting, main)
+        assertEquals(LoginPasswordActivity::class.java.name, startTarget())
+
+        // Another merchant signs in on the same device, starting from the screen the logout led
+        // to; nothing of the first session may be left.
+        login.tap(R.id.tv_to_login_code)
+        val byCode = follow(login, LoginByCodeActivity::class.java)
+        byCode.type(R.id.et_phone, secondMerchant.phone)
+        byCode.tap(R.id.tv_get_code)
+        await { backend.lastSmsCode(secondMerchant.phone) != null }
+        signInByCode(byCode, secondMerchant)
+        assertTrue(pref("token") != firstToken)
+        assertEquals(MainActivity::class.java.name, startTarget())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        val main = open(MainActivity::class.java, signIn())
+        val token = pref("token")
+        val setting = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java)
+            .putExtra("headUrl", "").putExtra("phone", firstMerchant.phone).putExtra("nickname", "商户"))
+        val confirm = askToLogOut(setting)
+        // Closes the dialog without its sure button, the only one that may end the session.
+        confirm.cancel()
+        idle(100)
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertSession(firstMerchant)
+        assertEquals(token, pref("token"))
+        assertFalse(main.isFinishing)
+        assertFalse(setting.isFinishing)
+        assertEquals(MainActivity::class.java.name, startTarget())
     }
 
     @Test
@@ -560,21 +565,79 @@
             .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
     }
 
-    /**
-     * Checks that screen started MainActivity and that the login stored a token, the phone, user
-     * id, merchant id and identity, with the JPush alias equal to the user id.
-     */
-    private fun assertStartedMain(screen: Activity, phone: String, userId: String, merId: String, identity: String) {
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    /** An account the backend knows, with the session values its login must store. */
+    private class Account(val phone: String, val userId: String, val merId: String, val identity: String)
+
+    private val firstMerchant = Account("13800000001", "1001", "11", "2")
+    private val secondMerchant = Account("13800000002", "1002", "12", "1")
+
+    /**
+     * Signs firstMerchant in on the password screen, checks the session and returns the intent to
+     * the main screen. With typePhone false the phone field keeps what the screen filled in.
+     */
+    private fun signIn(password: String = "123456", typePhone: Boolean = true): Intent {
+        agreed()
+        val login = open(LoginPasswordActivity::class.java, loginIntent())
+        if (typePhone) login.type(R.id.et_phone, firstMerchant.phone)
+        login.type(R.id.et_password, password)
+        // The checkbox is the privacy agreement; if it is left unticked, the tap only shows a
+        // toast, as loginInputRules checks.
+        login.find<View>(R.id.checkbox).performClick()
+        login.tap(R.id.tv_login)
+        await { shadowOf(login).peekNextStartedActivity() != null }
+        val toMain = assertStartedMain(login, firstMerchant)
+        assertTrue(login.isFinishing)
+        return toMain
+    }
+
+    /** Signs account in with the code already sent to its phone, and checks the session. */
+    private fun signInByCode(byCode: LoginByCodeActivity, account: Account) {
+        byCode.type(R.id.et_code, backend.lastSmsCode(account.phone)!!)
+        byCode.find<View>(R.id.checkbox).performClick()
+        byCode.tap(R.id.tv_login)
+        await { shadowOf(byCode).peekNextStartedActivity() != null }
+        assertStartedMain(byCode, account)
+    }
+
+    /** Taps logout and returns the CancelOrSureDialog that asks for confirmation, still open. */
+    private fun askToLogOut(setting: SettingActivity): android.app.Dialog {
+        setting.tap(R.id.tv_exit)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm is CancelOrSureDialog && confirm.isShowing)
+        assertEquals("确认退出登录吗？", confirm!!.findViewById<TextView>(R.id.tv_dialog_desc).text.toString())
+        return confirm
+    }
+
+    /** Opens the splash as a new start would and returns the class name of the screen it leads to. */
+    private fun startTarget(): String {
+        val splash = open(SplashActivity::class.java)
+        idle(1100)
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Checks that screen started MainActivity with account's session, and returns that intent. */
+    private fun assertStartedMain(screen: Activity, account: Account): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertSession(account)
+        return next
+    }
+
+    /**
+     * Checks that a token, the phone, user id, merchant id and identity of account are stored,
+     * with the JPush alias equal to the user id.
+     */
+    private fun assertSession(account: Account) {
         assertTrue(pref("token").isNotEmpty())
-        assertEquals(phone, pref("loginPhone"))
-        assertEquals(userId, pref("user_id"))
-        assertEquals(merId, pref("merchant_id"))
-        assertEquals(identity, pref("nowIdentity"))
-        assertEquals(userId, JPushInterface.getAlias())
-    }
-
-    private fun assertLoggedOut(screen: Activity, main: MainActivity) {
+        assertEquals(account.phone, pref("loginPhone"))
+        assertEquals(account.userId, pref("user_id"))
+        assertEquals(account.merId, pref("merchant_id"))
+        assertEquals(account.identity, pref("nowIdentity"))
+        assertEquals(account.userId, JPushInterface.getAlias())
+    }
+
+    /** Checks that the session has ended, and returns the login screen the logout led to. */
+    private fun assertLoggedOut(screen: Activity, main: MainActivity): LoginPasswordActivity {
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(LoginPasswordActivity::class.java.name, next.component!!.className)
         assertEquals("normal", next.getStringExtra("loginType"))
@@ -586,6 +649,8 @@
         assertTrue(main.isFinishing)
         assertTrue(screen.isFinishing)
         // The login screen must open from the very intent the logout started.
-        assertNotNull(open(LoginPasswordActivity::class.java, next).findViewById(R.id.tv_login))
+        val login = open(LoginPasswordActivity::class.java, next)
+        assertNotNull(login.findViewById(R.id.tv_login))
+        return login
     }
 }
